A cancel request can be missed, or can still let work count as done. A cancel that arrives just as a load, expand or save starts reaches only the previous loader or expander, so the new one runs to the end. A cancel during a load can still mark the playlist FRESH and hand it to AudioService, even though the service then reports CANCELLED_LOADING. A cancel before or during a save is still reported as SAVED.

After this change, a cancelled load should never reach AudioService. A cancelled expand should report CANCELLED_EXPANDING. A cancelled save should end as ERROR_SAVING, not SAVED.

Cancellation in this service has two sides. onStartCommand runs on the main thread: it sets `cancelled`, sets `cancelMode` on whatever sits in `loader`, and calls `cancel()` on whatever sits in `expander`. The worker thread creates a fresh loader, writer or expander for each request and stores it in those same fields. The problem is the order of these steps. Each helper checks cancellation either once up front or only at the very end, so a cancel can slip through at the start of a request or be seen too late.

The load path shows it most clearly. In loadPlaylist, the new `Playlist.PlaylistLoader` replaces the field, then the file is opened and, if fresh, read. Right after `read`, the status becomes FRESH and `AudioService.onPlaylistLoaded(playlist)` is called. Only after loadPlaylist returns does onHandleIntent look at `this.cancelled` and the loader's flag. At that point it writes CANCELLED_LOADING, broadcasts an error and leaves `currentPlaylist` alone.

So take a cancel that arrives while a fresh file is being read. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService has already received the playlist, while every other part of the app is told the load was cancelled. AudioService and `currentPlaylist` now disagree about which playlist is live.

The same gap exists at the start of each request. Suppose the cancel lands after onHandleIntent has begun but before the new loader is stored. onStartCommand then sets `cancelMode` on the previous loader, or on nothing, and the new loader runs in full. For loads, the late check in onHandleIntent still turns this into CANCELLED_LOADING, but only after the file has been read and AudioService notified.

For expands the same race is worse. The early `if (this.cancelled)` check in the expand branch can pass just before the cancel arrives. onStartCommand then cancels the old expander, and expandPlaylist stores a new expander nobody has cancelled. The post-check only asks `this.expander.isCancelled()`, so the expansion is reported as EXPANDED, replaces `currentPlaylist`, and may even be saved.

Saving has no cancel check at all. savePlaylist stores its writer in `loader`, calls `write`, and unconditionally writes SAVED and broadcasts it. A cancel during the write sets the writer's `cancelMode`, which probably makes it stop early and may leave an incomplete file. Yet the caller still hears PLAYLIST_SAVED. A cancel that came before the writer was stored does nothing to the save.

The fix I want relies on a property the fields already have. Both `cancelled` and the `loader` and `expander` fields are volatile. onStartCommand writes `cancelled` first and then reads the fields. If each worker-side helper stores its new loader, writer or expander first and then reads `cancelled`, then in every interleaving at least one side sees the other. Either onStartCommand finds the new object and cancels it, or the helper finds the flag set. That closes the start-of-request race without adding a lock, which would be heavier than this ordering needs.

So loadPlaylist, expandPlaylist and savePlaylist each check `this.cancelled` right after storing their object. If it is set, they pass the cancel on to that object and stop before opening a file, reading resources or writing anything.

The second part is placement. In loadPlaylist, I check `this.cancelled` and `this.loader.isCancelled()` right after `read` returns and before FRESH is written or AudioService is called. If either is set, the method returns null with the status still LOADING. The existing post-check in onHandleIntent then records CANCELLED_LOADING exactly as it does today. With the same cancel during the read, the status now goes LOADING, then CANCELLED_LOADING, the error broadcast is unchanged, and AudioService is never called. The comment above that post-check needs adjusting, since it currently implies a playlist may already have been read and passed on.

For expand, the post-check becomes `this.cancelled || (this.expander != null && this.expander.isCancelled())`. This matters for two cases. When expandPlaylist bails out early because of the flag, it returns null, and without the flag in the post-check that would be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. It also covers a cancel that lands after `expand()` has finished but before the post-check. Calling `cancel()` on a finished expander probably does not mark it cancelled, but the service's flag is set either way. In both cases the result is dropped, `currentPlaylist` keeps the old playlist, and `AudioService.onPlaylistExpanded` is not called.

For save, I considered a dedicated cancelled-saving status to mirror CANCELLED_LOADING and CANCELLED_EXPANDING. But the status enum lives elsewhere, and I would only be guessing at a value, plus every reader of the stored status would need to learn it. ERROR_SAVING already exists and is already what callers get when a save does not produce a file. A cancel before the writer starts now writes ERROR_SAVING and broadcasts the error with the file name, leaving the file untouched. A write that finishes while the service or writer is cancelled falls through to the existing ERROR_SAVING tail instead of returning SAVED. The IOException comment there needs to mention the cancelled case, and savePlaylist's doc comment should state the new outcome.

As an example, take a save to "favourites" that is cancelled halfway through `write`. Today it ends with status SAVED and a PLAYLIST_SAVED broadcast carrying "favourites". With the new lines it ends with ERROR_SAVING and an error broadcast carrying "favourites", and the status extra reads ERROR_SAVING.

Several things stay as they are. The stale-expander term in the load post-check stays, since it is harmless and documented. onDestroy still leaves a writer alone while the status is SAVING. `cancelled` is still never cleared, which matches its documented lifetime: once a cancel has arrived, every later request in the same instance now stops at its helper's check. Before, a load request or a save request could still proceed. The save-after-expand path needs nothing extra, because it goes through savePlaylist and picks up the same check.

A test should pin down four things. First, a load with `cancelled` set before the request stores no FRESH status and never reaches AudioService, and still ends in CANCELLED_LOADING. Second, an expand whose cancel is seen only inside expandPlaylist reports CANCELLED_EXPANDING, not ERROR_EXPANDING, and leaves `currentPlaylist` unchanged. Third, a save after a cancel intent broadcasts the error with ERROR_SAVING and never PLAYLIST_SAVED. Fourth, an uncancelled load, expand and save still produce FRESH, EXPANDED and SAVED with the same broadcasts as today.

@@ -148,8 +148,10 @@
 
             Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
             // Any cancel flag (the service's, the loader's, or a cancelled expander still held
-            // from an earlier expand) gives CANCELLED_LOADING even if a playlist was read, so no
-            // loaded broadcast goes out and currentPlaylist stays unchanged.
+            // from an earlier expand) gives CANCELLED_LOADING, so no loaded broadcast goes out and
+            // currentPlaylist stays unchanged. loadPlaylist already returns null without writing
+            // FRESH or notifying AudioService once it sees the service's flag or a cancelled
+            // loader.
             if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                 this.status = PlaylistStatus.CANCELLED_LOADING;
                 putStatus(KEY_STATUS, this.status);
@@ -210,8 +212,11 @@
                 expanded = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
             }
             // Checked after expandPlaylist returns, so a cancel during expansion reports
-            // CANCELLED_EXPANDING and the result is dropped.
-            if (this.expander != null && this.expander.isCancelled()) {
+            // CANCELLED_EXPANDING and the result is dropped. The service's flag is checked too: a
+            // cancel that arrived before the new expander was stored makes expandPlaylist return
+            // null, and a cancel that lands after expand() has finished leaves the expander
+            // itself uncancelled.
+            if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                 this.status = PlaylistStatus.CANCELLED_EXPANDING;
                 putStatus(KEY_STATUS, this.status);
                 broadcastError(null, playlistId);
@@ -279,6 +284,13 @@
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
+            // onStartCommand sets the flag before it reads the loader field, and the new loader is
+            // stored before the flag is read here, so a cancel that only reached the previous
+            // loader is passed on now, before anything is opened.
+            if (this.cancelled) {
+                this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+                return null;
+            }
             try {
                 // The time is taken before opening, so the age is measured from when the load
                 // started.
@@ -293,6 +305,12 @@
                         // Only a fresh file is read; a stale one is opened but its content is
                         // never read.
                         playlist = this.loader.read(this);
+                        // A cancel that arrives while the file is read drops the result here, so
+                        // the status stays LOADING and AudioService never receives a playlist
+                        // that onHandleIntent will report as cancelled.
+                        if (this.cancelled || this.loader.isCancelled()) {
+                            return null;
+                        }
                         this.status = PlaylistStatus.FRESH;
                         putStatus(KEY_STATUS, this.status);
                         AudioService.onPlaylistLoaded(playlist);
@@ -383,6 +401,12 @@
         if (this.expander == null) {
             return null;
         }
+        // A cancel that arrived before the expander was stored cancelled only the previous one,
+        // so it is applied here before any resources are read.
+        if (this.cancelled) {
+            this.expander.cancel();
+            return null;
+        }
         // Each id must name a string-array resource; the ids come from intent extras that default
         // to 0.
         String[] files = resources.getStringArray(filesResId);
@@ -399,7 +423,9 @@
 
     /**
      * Writes the playlist to fileName and broadcasts SAVED or ERROR_SAVING; a null playlist or a
-     * null or empty name fails before anything is written.
+     * null or empty name fails before anything is written. A cancel also ends as ERROR_SAVING:
+     * one seen before the write leaves the file untouched, and a write that the cancel stops is
+     * never reported as SAVED.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
@@ -416,14 +442,28 @@
         if (this.loader == null) {
             return;
         }
+        // As in loadPlaylist, a cancel that came before the writer was stored is passed on here,
+        // and nothing is written.
+        if (this.cancelled) {
+            this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+            this.status = PlaylistStatus.ERROR_SAVING;
+            putStatus(KEY_STATUS, this.status);
+            broadcastError(fileName, null);
+            return;
+        }
         try {
             this.loader.write(this, fileName);
-            this.status = PlaylistStatus.SAVED;
-            putStatus(KEY_STATUS, this.status);
-            broadcastSaved(fileName);
-            return;
+            // A writer stopped by a cancel may leave the file incomplete, so only an uncancelled
+            // write counts as SAVED.
+            if (!this.cancelled && !this.loader.isCancelled()) {
+                this.status = PlaylistStatus.SAVED;
+                putStatus(KEY_STATUS, this.status);
+                broadcastSaved(fileName);
+                return;
+            }
         } catch (IOException e) {
-            // After an IOException the code falls through to ERROR_SAVING below.
+            // After an IOException, as after a cancelled write, the code falls through to
+            // ERROR_SAVING below.
             e.printStackTrace();
         }
         this.status = PlaylistStatus.ERROR_SAVING;
